Updating a stored experience type choice costs more than it should. Each update assigns the row's `id` and `parentEntryId` again, although these are the same values the row is found by, so SQLite does key maintenance for a key that cannot change. Choices belong to message entries and are probably refreshed often, so this waste sits on a busy write path.

An update should write only the data that can differ. Callers must notice nothing else: the same row is matched, absent optional fields still become NULL, constraint violations still abort, and the returned row count stays the same.

The update adapter issues an `UPDATE OR ABORT` that sets all seven columns and then matches on `id` and `parentEntryId`. Its `bind` fills slots 1 and 2 from `entity.id` and `entity.parentEntryId`, and fills slots 8 and 9 from the same two properties. A row can only match if its key already equals those values, so the first two assignments never have any effect. The comment above slots 8 and 9 says as much: only the five other columns can actually change.

The assignments are still not free. SQLite decides which indexes an update must maintain from the columns named in the SET clause, not from whether the values differ. Naming a key column therefore makes it delete and reinsert the entry in any index that covers that column, and check uniqueness again. The class comment says a row is identified by the pair, so there is probably a composite primary key over two text columns, which in SQLite is backed by exactly such an index. If `parentEntryId` is also a foreign key, which is likely but has to be checked in the entity, naming it brings in foreign key work as well.

The direct remedy is to leave both key columns out of SET and keep the WHERE clause as it is. The statement then has seven parameters instead of nine: five values followed by the key pair. That saves two text bindings per call, but the avoided index work is the real gain. I considered extending the WHERE clause so that a row whose values are already equal is skipped. That would make `update` return 0 for a row that exists, and its comment reserves 0 for a key pair that is not stored, so I reject it.

Take a stored row with key (c1, e1) and an entity with that key, a null `message`, `targetType` "t", `targetProperty` "p", a null `sourceType` and `optionType` "o". Today slots 1 to 9 receive c1, e1, NULL, t, p, NULL, o, c1, e1. With the shorter statement, slots 1 to 7 receive NULL, t, p, NULL, o, c1, e1. The row ends up with the same contents and the call returns 1 in both cases, but the second form never names the key as something to write.

For an entity with key (c2, e1) that is not stored, neither form matches a row. Both return 0 and add nothing. `OR ABORT` stays, because the remaining columns can still violate a constraint, for example one declared on `targetType`. Assigning a key to itself could not collide with another row, so leaving it out hides no conflict.

The main risk is the renumbering. Every parameter is text or NULL, so a slot that is off by one would not fail on its type; it would store a value in the wrong column or match the wrong row. I therefore keep the SET list in its present column order, put the key pair last, and name each temporary after its new slot. The optional fields keep their explicit null branches, so an absent `message`, `targetProperty` or `sourceType` still clears the column.

Two schema details deserve a look. A trigger declared for updates of `id` or `parentEntryId` specifically would no longer fire, and a case-insensitive collation on the key would have let the old form change its letter case. Neither seems likely for this table, but the collation can be confirmed from the entity definition. The class comment also needs care, because its statement that seven columns are bound in a fixed order would now mislead a reader of the update. `CoreDatabase_Impl` only constructs the DAO with itself, so nothing changes there.

A test should store (c1, e1) and (c1, e2), update the first with a different value in each non-key column, and read both rows back. Distinct values expose any swapped slot, and the untouched second row proves that `parentEntryId` still takes part in the match. A second case should set the three optional fields to null and expect NULL in their columns, and a third should update a missing key and expect 0 with no new row.

@@ -1,9 +1,10 @@
 /*
  * Persists DatabaseExperienceTypeChoices objects to experience_type_choices, where a row is
  * identified by the pair of id and parentEntryId. The same id may therefore appear under different
- * entries. Seven columns are bound in a fixed order, and three of them (message, targetProperty
- * and sourceType) are optional. Delete and update both match on the two-column key. Every method
- * runs its adapter through performSuspending as a write inside a transaction.
+ * entries. Three of the seven columns (message, targetProperty and sourceType) are optional. Insert
+ * binds all seven in column order. Delete and update both match on the two-column key, and update
+ * writes only the other five columns, so a stored key never changes. Every method runs its adapter
+ * through performSuspending as a write inside a transaction.
  */
 package com.salesforce.android.smi.database.room.dao.content.component.experienceType
 
@@ -65,25 +66,25 @@
   }
 
   private val __updateAdapterOfDatabaseExperienceTypeChoices: EntityDeleteOrUpdateAdapter<DatabaseExperienceTypeChoices> = object : EntityDeleteOrUpdateAdapter<DatabaseExperienceTypeChoices>() {
-    // OR ABORT throws on a constraint violation rather than applying the update.
+    // OR ABORT throws on a constraint violation rather than applying the update. The key columns
+    // stay out of SET: SQLite rewrites the entry in every index that covers a column named there,
+    // even when the value is the same, and the WHERE clause already fixes both key values.
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `experience_type_choices` SET `id` = ?,`parentEntryId` = ?,`message` = ?,`targetType` = ?,`targetProperty` = ?,`sourceType` = ?,`optionType` = ? WHERE `id` = ? AND `parentEntryId` = ?"
+        "UPDATE OR ABORT `experience_type_choices` SET `message` = ?,`targetType` = ?,`targetProperty` = ?,`sourceType` = ?,`optionType` = ? WHERE `id` = ? AND `parentEntryId` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseExperienceTypeChoices) {
-          statement.bindText(1, entity.id)
-          statement.bindText(2, entity.parentEntryId)
-          val _tmp3 = entity.message
+          // Slots 1 to 5 are the SET values, in column order.
+          val _tmp1 = entity.message
+          if (_tmp1 == null) statement.bindNull(1) else statement.bindText(1, _tmp1)
+          statement.bindText(2, entity.targetType)
+          val _tmp3 = entity.targetProperty
           if (_tmp3 == null) statement.bindNull(3) else statement.bindText(3, _tmp3)
-          statement.bindText(4, entity.targetType)
-          val _tmp5 = entity.targetProperty
-          if (_tmp5 == null) statement.bindNull(5) else statement.bindText(5, _tmp5)
-          val _tmp6 = entity.sourceType
-          if (_tmp6 == null) statement.bindNull(6) else statement.bindText(6, _tmp6)
-          statement.bindText(7, entity.optionType)
-          // Slots 8 and 9 repeat the key pair for the WHERE clause, so slots 1 and 2 set the key
-          // to its current values. Only the five other columns can actually change.
-          statement.bindText(8, entity.id)
-          statement.bindText(9, entity.parentEntryId)
+          val _tmp4 = entity.sourceType
+          if (_tmp4 == null) statement.bindNull(4) else statement.bindText(4, _tmp4)
+          statement.bindText(5, entity.optionType)
+          // Slots 6 and 7 are the key pair for the WHERE clause.
+          statement.bindText(6, entity.id)
+          statement.bindText(7, entity.parentEntryId)
     }
   }
 
@@ -110,7 +111,9 @@
   }
 
   /**
-   * Returns the number of rows updated; 0 when the key pair is not stored, and no row is added.
+   * Overwrites the five non-key columns of the row with this key pair; a null optional field clears
+   * its column. Returns the number of rows updated; 0 when the key pair is not stored, and no row
+   * is added.
    */
   public override suspend fun update(obj: DatabaseExperienceTypeChoices): Int = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfDatabaseExperienceTypeChoices.handle(_connection, obj)
